The option menu for a string property hides any stored value that is not one of the listed options. That value might come from older saved data or from an option list that has changed since. When it happens, the menu opens with no item selected. The user cannot tell what the property actually holds and may assume it is unset.

The menu should show such a value as a selected entry that cannot be chosen, set apart from the real options. Subclasses should be able to turn this off or label the entry differently. Menus for listed, unset or empty values should look exactly as they do now.

Today `createMenuComponent` builds one radio item per option. Each item is selected when its option equals the current value, with an unset property counting as "". If the stored string matches none of the options, every item ends up unselected. The property still holds that string and nothing in the menu reveals it.

This is easy to reach. `getOptions` is abstract, and subclasses compute their lists, probably from the descriptor. Saved models can carry values that are not in the list that comes back now. The menu is the only place the user sees this property, so hiding the real value is a genuine gap.

I want the menu to surface an unlisted value. When the loop finishes without selecting anything and the current value is non-null and non-empty, I append one more radio item. It carries the value, is selected, and is disabled. If the menu already has items, a separator goes before it so it does not read as a normal option.

An unset or "" value is deliberately left out. The existing rule is that an unset property matches an option "". Showing an empty extra entry when no "" option exists would add a blank row and tell the user nothing.

To know whether anything matched, I keep a `listed` flag across the loop. The equality test that drives `setSelected` becomes a local boolean, so the same comparison feeds both the selection and the flag. This keeps the test in one place instead of repeating it after the loop.

I make the extra item disabled and give it no listener. One alternative is to enable it and attach the shared listener, but that listener sends the item text through `toStoredValue`. A subclass that maps display text back to stored values may not handle text it never produced. Even when the round trip works, `store` returns early for an unchanged value, so choosing the entry could never do anything useful. A disabled, selected item shows the value honestly and cannot be clicked. Picking any real option still goes through `store` and replaces the unlisted value as one undoable change, as before.

The item joins the `ButtonGroup` so that the group's single-selection invariant still holds across the whole menu.

There are two new protected hooks. `showsUnlistedValue` returns true and lets a subclass opt out. `toUnlistedDisplayValue` returns the value unchanged and lets a subclass label it, for example with a hint that it is not a valid option.

I deliberately do not reuse `toDisplayValue` for this text. `LanguageTypeEditor` overrides it, and an override written for known options may not cope with arbitrary strings. A separate hook keeps that contract intact.

The existing subclasses override only `getOptions` and, in `LanguageTypeEditor`, `toDisplayValue`, so they compile unchanged. They pick up the new entry by default, which is the behaviour the task asks for.

Some comments become false and need mending. The file header describes the menu as one item per option. The class javadoc says nothing of the extra entry. The "null options array gives an empty menu" comment is no longer true once a stored value exists, because the unlisted entry can still appear. I reword it to say that a null array gives no option items.

Here is a concrete case: options {"a", "b"} with a stored value "c". Today the menu has items "a" and "b", neither selected. Afterwards it has "a", "b", a separator, and a disabled, selected "c". With the stored value "a", both versions show "a" selected and "b" not, and no extra entry appears.

With a null options array and a stored "c", today's menu is empty. Afterwards it holds only the disabled "c", with no separator, because `getMenuComponentCount` is zero at that point.

With options {"", "x"} and the property unset, "" is selected today and afterwards. No extra entry appears because `listed` is true. With options {"x"} and the property unset, `current` is null, so nothing is added and the menu stays as it is today.

A test should pin down each of these. For an unlisted value, the last component is a selected, disabled radio item whose text is `toUnlistedDisplayValue` of the value. The separator appears only when options precede the entry. There is no extra entry for listed, null or "" values. With `showsUnlistedValue` overridden to false, the menu matches the old behaviour exactly. It should also check that choosing a real option afterwards stores that option through `store`, with one change batch and an undo record when the recorder is enabled and not busy.

The change stays inside menu construction. `store`, the action command scheme and the stored format are untouched, so saved data and undo behave as they do now.

@@ -1,5 +1,6 @@
 /*
  * Builds a JMenu of radio items, one per option, with the item for the current value selected.
+ * A current value that is none of the options is shown as one more, disabled item after them.
  * Choosing an item maps its text back through toStoredValue and passes it to store. store wraps
  * the write in a change batch and records the old value for undo.
  */
@@ -16,7 +17,8 @@
 /**
  * Radio menu for a string property that takes one of a list of options. Subclasses give the
  * options and may show a stored value under another text (toDisplayValue) and turn a chosen text
- * back into the value to store (toStoredValue).
+ * back into the value to store (toStoredValue). A stored value that is none of the options is
+ * shown selected but disabled at the end of the menu, unless showsUnlistedValue says otherwise.
  */
 public abstract class ComboOptionsEditor extends PropertyMenuComponent {
 
@@ -37,6 +39,19 @@
     return source;
   }
 
+  /**
+   * Whether a stored value that is none of the options is shown as an extra, disabled item at the
+   * end of the menu; true here.
+   */
+  protected boolean showsUnlistedValue() {
+    return true;
+  }
+
+  /** The text shown for a stored value that is none of the options; the value itself here. */
+  protected String toUnlistedDisplayValue(String value) {
+    return value;
+  }
+
   @Override
   public JComponent createMenuComponent(ComponentState context, DiagramPosition position) {
     JMenu menu = new JMenu(label);
@@ -48,7 +63,9 @@
         store(toStoredValue(e.getActionCommand()));
       }
     };
-    // A null options array gives an empty menu.
+    // Whether some option matched the current value and was selected.
+    boolean listed = false;
+    // A null options array gives no option items.
     if (options != null) {
       for (String option : options) {
         String text = toDisplayValue(option);
@@ -57,11 +74,26 @@
         // right value to be stored.
         item.setActionCommand(text);
         // An unset property counts as "", so an option "" starts selected when no value is set.
-        item.setSelected(option.equals(current == null ? "" : current));
+        boolean isCurrent = option.equals(current == null ? "" : current);
+        item.setSelected(isCurrent);
+        listed = listed || isCurrent;
         item.addActionListener(listener);
         group.add(item);
         menu.add(item);
       }
+    }
+    // A value that is none of the options would otherwise leave no item selected and stay hidden.
+    // It is shown selected but disabled and without a listener, so it cannot be chosen; choosing an
+    // option replaces it. An unset or "" value is not shown this way.
+    if (!listed && current != null && current.length() > 0 && showsUnlistedValue()) {
+      if (menu.getMenuComponentCount() > 0) {
+        menu.addSeparator();
+      }
+      JRadioButtonMenuItem item = new JRadioButtonMenuItem(toUnlistedDisplayValue(current));
+      item.setSelected(true);
+      item.setEnabled(false);
+      group.add(item);
+      menu.add(item);
     }
     return menu;
   }
